On the EJB descriptor import page, both the descriptor file and the source directory can only be entered by typing a full path. Give each of them a Browse button that opens a file or directory dialog near the path already entered. When a descriptor is picked this way, a source directory that is blank or is just the default for the previous descriptor should change to match the new one. Otherwise the old directory is still accepted and the beans are looked up in the wrong place. A directory the user set differently must stay, and typing must work as before.

The page offers two text fields and a checkbox. The descriptor and the source directory are plain JTextFields of 30 columns, laid out beside their labels, and nothing on the page helps fill them. Whoever imports a descriptor has to know its full path and type it without a slip, and finds out about a slip only when leaving the page, when the text does not name an existing file.

The second weakness is quieter. A blank source directory gets a sensible default on the way out: the directory two levels above the descriptor. A filled one is taken as it stands and only has to be a directory. The comment at the top of onEntry says a value in the context wins over the preference, so the fields often arrive already filled. Someone who then changes only the descriptor keeps the directory that belonged to the previous one, and nothing objects, because that directory exists.

Take a descriptor field holding /work/app/META-INF/ejb-jar.xml and a source field holding /work/app. The user wants /work/shop/META-INF/ejb-jar.xml instead and retypes the first field. Today dir is /work/app, so sourceDir becomes /work/app, the isDirectory test passes, and the shop descriptor goes forward with the app directory. With the new behaviour, picking the shop descriptor through Browse finds that /work/app was simply the default for the old descriptor and sets the source field to /work/shop before the user goes on.

The counterpart matters just as much. If the source field holds /work/app/src, it is not the default for /work/app/META-INF/ejb-jar.xml, so somebody chose it on purpose. Picking the shop descriptor then leaves /work/app/src alone. It may be wrong for the new descriptor, but overwriting a deliberate value would be worse than leaving it in plain sight. A blank source field is filled with the default, which is what leaving it blank would lead to anyway, only now it can be read before Next.

I considered making the source field follow every keystroke in the descriptor field through a document listener. That would cover typing as well, but half-typed paths would make the other field flicker through meaningless directories, and the idea of the previous descriptor becomes vague when each character replaces it. Picking a file is one clear event with a before and an after, so I tie the behaviour to that and leave typing exactly as it is. Clearing the source field in onExit when it looks stale is no option either, since the user would never see the substitution.

Following the default needs the same rule that onExit applies to a blank directory, so that rule moves into one helper, defaultSourceDir, and both places call it. The helper also has to be a little more careful than the chained getParentFile calls. In onExit the descriptor is already known to be a file, so it always has a parent. The text compared after a pick may be anything, even a bare root, whose parent is null, and the helper returns null there instead of failing. For an existing file the result is the same as before, including null for /ejb-jar.xml, which onExit still rejects.

The comparison goes through File rather than raw strings. A trailing separator in the field disappears when a File is built, and getAbsoluteFile lets a relative entry match as well. A blank old descriptor needs its own guard: new File("") resolves to the working directory, and its grandparent would be a meaningless default to compare against. So a filled source directory is replaced only when the old descriptor text is not empty, and File.equals answers false when the default is null.

Where the dialogs open is worth some care, because a chooser that always starts in the home directory saves little. chooserAt takes the text, makes it absolute and climbs until it meets a directory that exists. A mistyped /work/app/META-INX/ejb-jar.xml therefore opens in /work/app, provided that exists. Blank text passes a null File to JFileChooser, which means its usual default directory. When the source directory is blank, its dialog starts from the descriptor instead, as the beans' files are probably close by.

The descriptor dialog shows directories and files named ejb-jar.xml, ignoring case. The page itself accepts any existing file, so I leave the chooser's all-files choice available rather than making the dialog stricter than the field. The source dialog selects directories only, which matches what onExit demands. A name typed into a dialog need not exist, and I add no check for that: the text lands in the field and meets the same tests on Next as typed text. Cancelling either dialog returns before any field is touched.

The layout needs a third column for the buttons. The text fields keep column one with all the horizontal weight, so they still absorb extra width while the buttons stay at their natural size. The checkbox spans three columns instead of two, so its row still covers the whole grid. The listeners are anonymous classes that only hand over to methods, and the code uses no newer language features, since I have to assume an older Java level until that is checked.

I keep the reaction to a picked file in descriptorChosen, apart from the dialog, because a modal chooser is awkward to drive from a test. The method is package-private, like the fields on the page, so a test in the same package can set both texts, call it and read the result without showing any window.

Such a test should pin down the two examples above, the blank source field, and a source field written with a trailing separator. It should also cover a blank old descriptor beside a filled directory, which must be kept, and a picked file directly under the root, where a following source field ends up blank. For onExit, a blank directory with an existing descriptor should still give the directory two levels up, and a relative descriptor name should still resolve, since that rule now lives in the helper.

@@ -10,12 +10,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -35,6 +40,8 @@
   final JTextField descriptorField = new JTextField(30);
   final JTextField sourceDirField = new JTextField(30);
   final JCheckBox referenceCheck = new JCheckBox("Reference Existing Files Directly");
+  final JButton descriptorBrowse = new JButton("Browse...");
+  final JButton sourceDirBrowse = new JButton("Browse...");
 
   public ImportDescriptorPanel()
   {
@@ -43,12 +50,30 @@
                                             GridBagConstraints.NONE, new Insets(0, 0, 5, 8), 0, 0));
     add(descriptorField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                          GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+    add(descriptorBrowse, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                          GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
     add(new JLabel("Source Directory:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                          GridBagConstraints.NONE, new Insets(0, 0, 5, 8), 0, 0));
     add(sourceDirField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-    add(referenceCheck, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    add(sourceDirBrowse, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                         GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+    add(referenceCheck, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    descriptorBrowse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browseForDescriptor();
+      }
+    });
+    sourceDirBrowse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browseForSourceDir();
+      }
+    });
   }
 
   /**
@@ -58,6 +83,73 @@
   private static String path(URL url)
   {
     return url != null ? URLFileSystem.getPlatformPathName(url) : "";
+  }
+
+  /**
+   * The directory two levels above the descriptor: /work/app/META-INF/ejb-jar.xml gives /work/app.
+   * Null when the path sits too near the filesystem root to have one.
+   */
+  private static File defaultSourceDir(File descriptor)
+  {
+    // getAbsoluteFile is needed so that a relative name such as "ejb-jar.xml" still has parents.
+    File metaInf = descriptor.getAbsoluteFile().getParentFile();
+    return metaInf != null ? metaInf.getParentFile() : null;
+  }
+
+  /** A chooser opened at the nearest existing directory on the path, or at its own default for no path. */
+  private static JFileChooser chooserAt(String path)
+  {
+    File start = path.length() > 0 ? new File(path).getAbsoluteFile() : null;
+    while (start != null && !start.isDirectory())
+      start = start.getParentFile();
+    return new JFileChooser(start);
+  }
+
+  private void browseForDescriptor()
+  {
+    JFileChooser chooser = chooserAt(descriptorField.getText().trim());
+    chooser.setDialogTitle("Select EJB Descriptor File");
+    chooser.setFileFilter(new FileFilter()
+    {
+      public boolean accept(File f)
+      {
+        return f.isDirectory() || f.getName().equalsIgnoreCase("ejb-jar.xml");
+      }
+
+      public String getDescription()
+      {
+        return "EJB Descriptor (ejb-jar.xml)";
+      }
+    });
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      descriptorChosen(chooser.getSelectedFile());
+  }
+
+  /**
+   * Shows the chosen descriptor. A source directory that is blank, or only the default of the
+   * descriptor shown before, moves to the new default; any other was set on purpose and stays.
+   */
+  void descriptorChosen(File chosen)
+  {
+    String previous = descriptorField.getText().trim();
+    String dir = sourceDirField.getText().trim();
+    descriptorField.setText(chosen.getPath());
+    if (dir.length() == 0 || (previous.length() > 0
+        && new File(dir).getAbsoluteFile().equals(defaultSourceDir(new File(previous)))))
+    {
+      File sourceDir = defaultSourceDir(chosen);
+      sourceDirField.setText(sourceDir != null ? sourceDir.getPath() : "");
+    }
+  }
+
+  private void browseForSourceDir()
+  {
+    String dir = sourceDirField.getText().trim();
+    JFileChooser chooser = chooserAt(dir.length() > 0 ? dir : descriptorField.getText().trim());
+    chooser.setDialogTitle("Select Source Directory");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      sourceDirField.setText(chooser.getSelectedFile().getPath());
   }
 
   public void onEntry(TraversableContext tc)
@@ -98,10 +190,7 @@
     if (descriptorField.getText().trim().length() == 0 || !descriptor.isFile())
       throw new TraversalException("Specify an existing EJB descriptor (ejb-jar.xml).");
     String dir = sourceDirField.getText().trim();
-    // The default climbs two levels: /work/app/META-INF/ejb-jar.xml gives /work/app.
-    // getAbsoluteFile is needed so that a relative name such as "ejb-jar.xml" still has parents to
-    // climb.
-    File sourceDir = dir.length() > 0 ? new File(dir) : descriptor.getAbsoluteFile().getParentFile().getParentFile();
+    File sourceDir = dir.length() > 0 ? new File(dir) : defaultSourceDir(descriptor);
     // Null arises when the descriptor sits too near the filesystem root, for example /ejb-jar.xml,
     // whose parent "/" has no parent; a typed path that is not a directory fails the same way.
     if (sourceDir == null || !sourceDir.isDirectory())
